A WebView can only be given the inapp form of the app identification key. The higgs form can be built as a string, but no public call applies it to a WebView. A screen that needs it has to modify the user agent itself, and if the inapp key is already there, simply appending leaves two contradictory keys. Callers should be able to put either form on a WebView, with an optional high-level app name, so that it ends up carrying exactly that one key and keeps the rest of its user agent. Existing setDefaultUserAgent calls must behave as they do now.

setDefaultUserAgent builds its key with isHiggs = false and highLevelAppName = null, then passes it to appendUserAgent. The key builder accepts both arguments, so the higgs form exists, but only as a returned string. appendUserAgent is private, so a caller holding a higgs key has to write to webView.settings itself and repeat the check that prevents duplicates.

Exposing the append step would not be enough. appendUserAgent only asks whether the current user agent contains exactly addKey. Any difference in form, app name or version makes that check fail, and the new key goes after the old one. This matters in practice because a WebView class in the program passes itself, its context and an app name to setDefaultUserAgent, so such a WebView probably carries the inapp key before any screen can ask for the higgs one.

Take a WebView whose user agent is "Mozilla/5.0" followed by the inapp key for Memo. Under the present append logic, adding the higgs key for Memo gives "Mozilla/5.0", the inapp key and then the higgs key, so whoever reads the string sees two answers to the same question. With replacement, the same request gives "Mozilla/5.0" and the higgs key only. Asking for the inapp form afterwards brings back the starting string.

The obvious alternative is to give setDefaultUserAgent optional isHiggs and highLevelAppName parameters. I decide against it because that function appends and leaves a differing key where it is, and existing callers should keep that result. If its behaviour depended on which arguments were given, it would be hard to explain. A separate public function, replaceUserAgentKey, states what it does. I make appName and isHiggs mandatory there, so nobody changes the app name or the form by omission. Only highLevelAppName has a default, and @JvmOverloads lets Java callers leave it out as well.

Both public paths can still share appendUserAgent through a replaceExisting flag that defaults to false. With false, the base string is the existing user agent, so the containment check and the assignment work on the same values as today. With true, the base string is the user agent after removeUserAgentKeys has taken the old keys out. The result is assigned once, at the end. Writing the stripped string first and the key second would expose an intermediate user agent, and assigning an empty string makes WebView fall back to its system default.

To recognise an old key, I take the text of the new key up to its first opening bracket, and put the space that appending always inserts in front of it. Both forms open the same way, so this finds either of them, and the opening text does not have to be repeated in a second constant that could drift from the builder. The search repeats until no such key remains, which also cleans up a WebView that already carries two.

Finding the end of a key needs some care. Stopping at the first closing bracket works for a version such as 2.3.0, but a version name like "2.3.0 (beta)" contains a bracket pair, and the cut would leave a stray ")" in the user agent. I therefore count depth: it starts at 1 after the key's opening bracket, goes to 2 and back to 1 around "(beta)", and reaches 0 at the bracket that really closes the key.

Unbalanced brackets in a name cannot be resolved this way. If the depth never returns to 0, I stop and leave the text alone, because cutting to the end of the string could delete something that belongs to somebody else. A stray closing bracket in an old name would leave the tail of that key behind. Removing an exact copy of the new key before the scan keeps repeated calls with the same values stable in both cases, so nothing piles up.

Tests should pin the switch from inapp to higgs and back, a repeated replaceUserAgentKey call giving an identical string, and a user agent that starts with two keys ending with one. They should also cover a bracketed version name, and text after the old key surviving, with the new key placed at the end. For setDefaultUserAgent, one test should confirm that two calls with different app names still leave both keys. The comment at the top also has to mention the new entry point, since it describes which function applies which form.

@@ -1,7 +1,8 @@
 /*
  * Builds an app identification key and appends it to a WebView's user agent. setDefaultUserAgent
- * always uses the inapp form, while getNaverUserAgentKey can also build the higgs form; both fill
- * in the app's version name, or 1.0.0 when it cannot be read.
+ * always uses the inapp form, while replaceUserAgentKey applies either form in place of an earlier
+ * key and getNaverUserAgentKey only builds one; all fill in the app's version name, or 1.0.0 when
+ * it cannot be read.
  */
 package com.nhn.android.inappwebview
 
@@ -14,6 +15,7 @@
 
     private const val naverSdkVersion = 410
 
+    /** Appends the inapp key. A key with other values that is already there stays. */
     @JvmStatic
     fun setDefaultUserAgent(
         webView: WebView,
@@ -24,6 +26,23 @@
         // getNaverUserAgentKey that omit it.
         val userAgentKey = getNaverUserAgentKey(context, appName, isHiggs = false, highLevelAppName = null)
         appendUserAgent(webView, userAgentKey)
+    }
+
+    /**
+     * Applies the key that getNaverUserAgentKey builds from these values, in place of the keys
+     * that the user agent already carries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceUserAgentKey(
+        webView: WebView,
+        context: Context,
+        appName: String,
+        isHiggs: Boolean,
+        highLevelAppName: String? = null,
+    ) {
+        val userAgentKey = getNaverUserAgentKey(context, appName, isHiggs, highLevelAppName)
+        appendUserAgent(webView, userAgentKey, replaceExisting = true)
     }
 
     /**
@@ -50,13 +69,37 @@
     private fun appendUserAgent(
         webView: WebView,
         addKey: String,
+        replaceExisting: Boolean = false,
     ) {
         val existedUserAgentString = webView.settings.userAgentString
+        val baseUserAgentString =
+            if (replaceExisting) removeUserAgentKeys(existedUserAgentString, addKey) else existedUserAgentString
 
         // The substring check stops repeated calls from appending the key twice.
-        if (!existedUserAgentString.contains(addKey)) {
-            webView.settings.userAgentString = "$existedUserAgentString $addKey"
+        if (!baseUserAgentString.contains(addKey)) {
+            webView.settings.userAgentString = "$baseUserAgentString $addKey"
         }
+    }
+
+    // Removes addKey itself and every key that opens the same way, each with the space before it.
+    private fun removeUserAgentKeys(userAgent: String, addKey: String): String {
+        val keyStart = " " + addKey.substringBefore('(') + "("
+        var result = userAgent.replace(" $addKey", "")
+        var start = result.indexOf(keyStart)
+        while (start >= 0) {
+            // App and version names may hold bracket pairs of their own, so nested pairs are counted.
+            var depth = 1
+            var end = start + keyStart.length
+            while (end < result.length && depth > 0) {
+                if (result[end] == '(') depth++ else if (result[end] == ')') depth--
+                end++
+            }
+            // A key that is never closed stays, because its end is unknown.
+            if (depth > 0) break
+            result = result.removeRange(start, end)
+            start = result.indexOf(keyStart)
+        }
+        return result
     }
 
     private fun getAppVersionName(context: Context): String {
